The order search result screen has no way back from a bad lookup. If the request fails, the user gets a toast over a blank screen and can only leave. A 200 reply with no rows still shows the confirm button over an empty list, so the user can confirm an order that was never found. A refused lookup leaves the confirm button as it was.

The screen should end in one clear state. Either it shows found rows with a usable confirm button, or it shows the "no order" placeholder, which can be tapped to search again. Confirming should not be sent twice while a request is still in flight.

Today the lookup in omitOrder has only two outcomes. With a 200 reply it stores the reply in findIndentInfo, creates the Adapter if needed, sets it on the list and makes find visible. With any other code it hides the list, shows mNo_indent_img and toasts the server's msg, and find keeps whatever visibility it had. onFailed only dismisses the hud and toasts the connection error string. It touches none of the views.

That leaves several gaps. A network failure leaves the screen showing whatever the layout shows before any data arrives: an empty list and, probably, a hidden button. Nothing can be tapped to try again. The only way forward is to go back and search from the previous screen.

A 200 reply whose data list is empty goes down the success branch. The adapter reports a count of 0, but find still becomes visible. Pressing it runs confirmTrade with the same tag and order_id, which confirms an order the user never saw.

For example, say type is 1 and crux is "880000105". A 200 reply with an empty data list currently gives an empty list plus a visible find button. A transport failure gives a toast and a blank screen with no action left.

With the new handling, the first case shows the placeholder, hides find and toasts a short "未找到相关订单" text. The second case shows the placeholder with the connection-error toast. In both cases, tapping the placeholder sends the same lookup again.

Retry is the feature, and it exposes a latent hazard in how the reply is stored. omitOrder stores every reply in findIndentInfo before checking the code, and the Adapter reads that field directly in getCount and getView. That only works today because the lookup runs once. With retries, an attached adapter could be left pointing at a later non-200 reply whose data may be absent. So findIndentInfo will only ever be assigned a 200 reply with at least one row.

A small helper, hasRows, decides that. It checks that data is present and that its size is above zero. It uses size() rather than anything else because size() and get() are all the code already relies on for that list.

Visibility is currently set piecemeal in each branch, and that is why find's state after a refusal depends on history. I want one place that derives all three views from a single state. There are three int constants in the activity's own style: STATE_LOADING, STATE_RESULTS and STATE_NO_RESULT. showState applies them. With results, the list and find are shown and the placeholder is gone. Without results, the placeholder is shown and the list and find are gone. While loading, all three are hidden and the hud covers the wait.

I considered keeping the separate branches and just adding setVisibility calls to each. But that duplicates the same three lines in four callbacks, and it is easy to miss one again. A single method also makes the invariant obvious: find is visible exactly when the list holds rows.

Storing the reply and attaching the adapter move into showResults. The first time it creates the Adapter and sets it on the list. Later it calls notifyDataSetChanged instead of re-setting the same adapter, because the adapter holds no data of its own and only needs to be told that findIndentInfo changed. The comments on adapter and getCount that pointed at the 200 branch of omitOrder are rewritten to point at showResults and its stronger guarantee.

The retry target is mNo_indent_img itself, with a click listener that calls omitOrder. The layout gives me no other view to use, and the placeholder is exactly what is on screen when a retry makes sense. Since the user can tap repeatedly, omitOrder gets a searching flag. It is set before the request, cleared in both callbacks, and a call while it is set simply returns. The hud is probably modal enough to block taps, but I don't want correctness to rest on that.

Confirming has a similar double-send risk. confirmTrade will disable find right after showing the hud. On a 200 reply the screen finishes, so nothing more is needed. On a non-200 reply and in onFailed it re-enables the button, so the existing comment saying find can be pressed again stays true. showState also enables find whenever it shows results, so a button left disabled never carries over.

Some behaviour stays exactly as it is. The request parameters are still built the same way in both methods, in a TreeMap with tag and order_id. The refused-lookup toast still shows the server's msg, and the connection-error toast text is unchanged. The comment in onCreate about init running first gains mNo_indent_img among the views the callback uses.

The caller-visible differences are these. After a non-200 lookup, find is now explicitly hidden rather than left alone. It was almost certainly hidden already on the first lookup, so a search that ends in a refusal should still show the placeholder and the server's message as before. A failed request now shows the placeholder. A 200 reply without rows now shows the placeholder and the new toast instead of an empty list with a live button. Callers that start the screen with the type and crux extras pass exactly what they did before.

A test should cover several cases. For a 200 reply with rows, the list and find are visible and the placeholder is gone. For a 200 reply with an empty data list, the placeholder is visible and find is gone. A failing call should show the placeholder, and tapping it should issue exactly one more lookup even if tapped twice quickly. After a refused confirmation, find should be enabled again.

@@ -40,14 +40,27 @@
 
     private ListView mListView;
     /**
-     * Placeholder view shown instead of the list when the lookup reply code is not 200.
+     * Placeholder view shown instead of the list when the lookup finds no order, whether the reply
+     * code is not 200, the reply has no rows or the request fails; tapping it runs the lookup again.
      */
     private View mNo_indent_img;
+    /**
+     * What the screen shows: the list with the find button, the placeholder, or neither while a
+     * lookup is in flight.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_RESULTS = 1;
+    private static final int STATE_NO_RESULT = 2;
+    /**
+     * True from the moment omitOrder sends a lookup until either callback runs, so a second tap on
+     * the placeholder does not send a parallel request.
+     */
+    private boolean searching;
     //待确认的订单信息
     private FindIndentInfo findIndentInfo;
     /**
-     * Built on the first successful lookup and then kept; it reads findIndentInfo directly, so it
-     * may only be attached once that field holds a 200 reply.
+     * Built and attached on the first lookup that returns rows and then kept; it reads
+     * findIndentInfo directly, which only ever holds a 200 reply with at least one row.
      */
     private Adapter adapter;
     private Button find;
@@ -67,7 +80,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.seek_result_list);
         // init must run first, because omitOrder reads type and crux and its callback uses
-        // mListView and find, all of which init assigns.
+        // mListView, mNo_indent_img and find, all of which init assigns.
         init();
 
         omitOrder();
@@ -82,10 +95,18 @@
 
         mListView = (ListView) findViewById(R.id.listview);
         mNo_indent_img = findViewById(R.id.no_indent_img);
+        // The placeholder doubles as a retry target, so a lookup that found nothing or failed to
+        // reach the server can be sent again without leaving the screen.
+        mNo_indent_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                omitOrder();
+            }
+        });
 
         find = (Button) findViewById(R.id.find);
-        // The button only ever runs confirmTrade, and omitOrder makes it visible on a 200 lookup
-        // reply.
+        // The button only ever runs confirmTrade; showState makes it visible only while the list
+        // holds rows from a 200 lookup reply.
         find.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,8 +117,11 @@
 
     //确认订单
     private void confirmTrade(){
-        // Shown before the request; each callback below dismisses it.
+        // Shown before the request; each callback below dismisses it. The button is disabled
+        // meanwhile so the same order is not confirmed twice, and re-enabled when the screen
+        // stays open.
         hud.show();
+        find.setEnabled(false);
         // TreeMap iterates keys in sorted order, so the parameters come out as order_id and then
         // tag.
         Map<String, String> params = new TreeMap<>();
@@ -116,6 +140,7 @@
                             ToastUtil.showToast(SeekResultActivity.this, basicInfo.data);
                             finish();
                         } else {
+                            find.setEnabled(true);
                             ToastUtil.showToast(SeekResultActivity.this, basicInfo.msg);
                         }
                     }
@@ -125,6 +150,7 @@
                         // A failed call shows a fixed connection-error string, using the
                         // application instance rather than the activity.
                         hud.dismiss();
+                        find.setEnabled(true);
                         ToastUtil.showToast(MainApplication.sInstance, MainApplication.sInstance.getString(R.string.connected_error));
                     }
                 });
@@ -132,6 +158,12 @@
 
     //获取待确认订单信息
     private void omitOrder() {
+        // A lookup already in flight is not repeated; its callback decides what is shown.
+        if (searching) {
+            return;
+        }
+        searching = true;
+        showState(STATE_LOADING);
         hud.show();
         Map<String, String> params = new TreeMap<>();
         params.put("tag", String.valueOf(type));
@@ -142,36 +174,68 @@
                     @Override
                     public void onSuccess(FindIndentInfo findIndentInfo) {
                         hud.dismiss();
-                        // Stored before the code is checked so that the Adapter, which reads this
-                        // field in getCount and getView, sees the new reply.
-                        SeekResultActivity.this.findIndentInfo = findIndentInfo;
-                        if (SeekResultActivity.this.findIndentInfo.code == 200) {
-                            // The adapter holds no data of its own; setAdapter is called on each
-                            // success so the list queries counts and rows from the new
-                            // findIndentInfo.
-                            if (adapter == null) {
-                                adapter = new Adapter();
-                            }
-                            mListView.setAdapter(adapter);
-                            find.setVisibility(View.VISIBLE);
+                        searching = false;
+                        if (findIndentInfo.code != 200) {
+                            // For any non-200 code the placeholder replaces the list and find,
+                            // and the server's msg appears; the reply is not kept.
+                            showState(STATE_NO_RESULT);
+                            ToastUtil.showToast(SeekResultActivity.this, findIndentInfo.msg);
+                        } else if (!hasRows(findIndentInfo)) {
+                            // A 200 reply without rows has nothing to confirm, so it is treated
+                            // like a missing order.
+                            showState(STATE_NO_RESULT);
+                            ToastUtil.showToast(SeekResultActivity.this, "未找到相关订单");
                         } else {
-                            // For any non-200 code the list is hidden, the placeholder is shown
-                            // and the server's msg appears; find is left as it was.
-                            mListView.setVisibility(View.GONE);
-                            mNo_indent_img.setVisibility(View.VISIBLE);
-                            ToastUtil.showToast(SeekResultActivity.this, SeekResultActivity.this.findIndentInfo.msg);
+                            showResults(findIndentInfo);
                         }
                     }
 
                     @Override
                     public void onFailed(Call<FindIndentInfo> call, Throwable t) {
                         hud.dismiss();
+                        searching = false;
+                        // The placeholder is shown so the user has something to tap to retry.
+                        showState(STATE_NO_RESULT);
                         ToastUtil.showToast(MainApplication.sInstance, MainApplication.sInstance.getString(R.string.connected_error));
                     }
                 });
     }
 
     /**
+     * Keeps a 200 reply that has rows and shows it. The Adapter reads findIndentInfo directly, so
+     * it is stored before the list is told about it; the adapter is attached once and refreshed
+     * on later lookups.
+     */
+    private void showResults(FindIndentInfo info) {
+        findIndentInfo = info;
+        if (adapter == null) {
+            adapter = new Adapter();
+            mListView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        showState(STATE_RESULTS);
+    }
+
+    /**
+     * Derives all three views from one state, so find is visible and enabled exactly when the list
+     * holds rows, and the placeholder is visible exactly when the last lookup found nothing.
+     */
+    private void showState(int state) {
+        mListView.setVisibility(state == STATE_RESULTS ? View.VISIBLE : View.GONE);
+        mNo_indent_img.setVisibility(state == STATE_NO_RESULT ? View.VISIBLE : View.GONE);
+        find.setVisibility(state == STATE_RESULTS ? View.VISIBLE : View.GONE);
+        find.setEnabled(state == STATE_RESULTS);
+    }
+
+    /**
+     * Whether a lookup reply carries at least one row that the list can show and find can confirm.
+     */
+    private static boolean hasRows(FindIndentInfo info) {
+        return info.data != null && info.data.size() > 0;
+    }
+
+    /**
      * Row adapter backed entirely by the outer findIndentInfo.data list; position indexes that
      * list directly and also serves as the item id.
      */
@@ -181,8 +245,8 @@
 
         @Override
         public int getCount() {
-            // Relies on findIndentInfo being set, because the adapter is attached only in the 200
-            // branch of omitOrder.
+            // Relies on findIndentInfo being set, because the adapter is attached only by
+            // showResults, which first stores a 200 reply with at least one row.
             return findIndentInfo.data.size();
         }
 
